Stored scene sessions keep the music pillar state by its enum name, so once a MusicPillarState entry is renamed, every session saved earlier silently comes back as OFF. Code that loads a session should be able to state which earlier names stand for which current states, so that those sessions regain the right pillar. Loading without that information must behave as it does today, and the stored form must not change.

The pillar state is the one field in this mapping whose stored value depends on an identifier in the source code. When a record is read, toDomain searches MusicPillarState.entries for an entry whose name equals the stored string, and uses OFF if there is none. That fallback suits a corrupt value, but it also catches a perfectly good value whose entry has since been renamed. The comment on toSerializable already warns about this, yet toDomain offers no way to deal with it.

The loss is easy to miss because nothing fails. The other fields are read independently of the lookup, so a session that was playing comes back with isPlaying true and its pillarStartTime intact, but with the pillar at OFF. I want the reader of old data to be able to prevent that, so I give toDomain an optional map, formerPillarNames, from an earlier name to the entry that now represents it. It defaults to an empty map, so a plain toDomain() call still compiles and produces the same result.

Storing a separate stable code for each state would also survive renames, but it would change the saved format and would still need a translation for records already written. Hardcoding a table of old names here is no better, because these lines give me no actual rename to record, and I would be inventing entries. Using MusicPillarState as the map's value type, rather than a second string, means the compiler checks the target and there is no chain of names to follow. If an entry has been renamed twice, both old names simply point at the present entry.

The order of the lookup matters. Current entry names have to win over the map, because newly saved sessions carry current names, and a stale mapping must not redirect them. The price is that an old name later reused for a different entry resolves to that new entry. The stored string alone cannot distinguish the two meanings, so I accept this and document the precedence on the helper that does the lookup. Matching stays exact, including case, as it is now.

Suppose an entry once called BATTLE is now called COMBAT, and a record holds "BATTLE". Today the search finds nothing and the session gets OFF. With BATTLE mapped to COMBAT in formerPillarNames, the search still finds nothing, the map supplies COMBAT, and the session gets COMBAT. A record holding "garbage" gives OFF both before and after, with or without the map, since it is neither an entry name nor a key.

The comments on both functions need to follow, since a rename no longer has to change what old data decodes to. Tests should pin down four cases: a former name that is mapped, the same name without a map giving OFF, an unknown name with a non-empty map giving OFF, and a current name that is also a key resolving to its own entry. Whoever renames an entry still has to pass the map wherever sessions are loaded, probably in SceneSessionRepository, and that call has to be checked at that time.

@@ -11,8 +11,8 @@
 
 /**
  * A null lastActiveTime is written as 0L, unlike the other nullable instants, and the pillar state
- * is stored by name, so renaming a MusicPillarState entry changes what earlier stored data decodes
- * to.
+ * is stored by name, so after a MusicPillarState entry is renamed, earlier stored data decodes to
+ * that entry only if its old name is passed to toDomain in formerPillarNames.
  */
 fun SceneSession.toSerializable() = SerializableSceneSessionData(
     sessionId               = sessionId,
@@ -33,16 +33,21 @@
 )
 
 /**
- * A stored pillar name that matches no MusicPillarState entry falls back to OFF, and
- * lastActiveTimeMillis at or below 0 becomes null, so the 0L written for a missing time
- * round-trips to null.
+ * A stored pillar name that matches neither a MusicPillarState entry nor a key of
+ * formerPillarNames falls back to OFF, and lastActiveTimeMillis at or below 0 becomes null, so the
+ * 0L written for a missing time round-trips to null.
+ *
+ * @param formerPillarNames names that MusicPillarState entries had before they were renamed, each
+ * mapped to the entry that now stands for it. Empty by default, so only current names are known.
  */
-fun SerializableSceneSessionData.toDomain() = SceneSession(
+fun SerializableSceneSessionData.toDomain(
+    formerPillarNames: Map<String, MusicPillarState> = emptyMap()
+) = SceneSession(
     sessionId             = sessionId,
     sceneId               = sceneId,
     sceneName             = sceneName,
     sessionStartTime      = Instant.fromEpochMilliseconds(sessionStartTimeMillis),
-    currentPillarState    = MusicPillarState.entries.find { it.name == currentPillarState } ?: MusicPillarState.OFF,
+    currentPillarState    = resolvePillarState(currentPillarState, formerPillarNames),
     pillarStartTime       = pillarStartTimeMillis?.let { Instant.fromEpochMilliseconds(it) },
     isPlaying             = isPlaying,
     exploreDurationMs     = exploreDurationMs,
@@ -54,3 +59,15 @@
     pillarChangeCount     = pillarChangeCount,
     lastActiveTime        = if (lastActiveTimeMillis > 0L) Instant.fromEpochMilliseconds(lastActiveTimeMillis) else null
 )
+
+/**
+ * Current entry names are matched before former ones, so a former name that a newer entry has
+ * taken over decodes to that newer entry.
+ */
+private fun resolvePillarState(
+    storedName: String,
+    formerPillarNames: Map<String, MusicPillarState>
+): MusicPillarState =
+    MusicPillarState.entries.find { it.name == storedName }
+        ?: formerPillarNames[storedName]
+        ?: MusicPillarState.OFF
